The mod's initialisation spells out every module as its own `modules.add(...)` statement and repeats `MinecraftForge.EVENT_BUS.register(...)` once per listener. The setup is long and repetitive, and adding a module or listener means copying yet another near-identical line. The startup sequence should read as one list of modules and one list of listeners. Behaviour must stay exactly the same: the same 19 modules in the same order, the same three listeners registered in the same order, and settings and the module list available while modules are being constructed.

Right now `init` sets `instance`, creates the `SettingsManager`, creates an empty `ArrayList<Module>` and then makes nineteen separate `modules.add(new X())` calls, from `AimBot` through `Delay`. After that it makes three separate `MinecraftForge.EVENT_BUS.register(...)` calls for `CfgModule`, `onGuiOpenEvent` and the mod object itself. The repetition adds no information. Each line differs only in the class name. Because the target list or the bus call is restated every time, the one thing a reader needs to see, which modules exist and in what order, is buried in boilerplate.

The module constructors probably depend on the order of these statements. Module classes call `AdRonixeClient.instance.settingsManager.rSetting(...)` to register their settings, so `instance` and `settingsManager` have to be assigned before any module is constructed. The current code guarantees that, and any restructuring has to keep it. A less obvious point: while the modules are being constructed, `modules` already refers to an empty, non-null list. A constructor that touches `AdRonixeClient.instance.modules` would work today. So I don't want to switch to building the list in one expression and assigning it afterwards, for example `modules = new ArrayList<Module>(Arrays.asList(...))`. That leaves `modules` null for the whole time the constructors run, which is a change in behaviour hidden inside a refactor.

So I keep `modules = new ArrayList<Module>();` as it is and fill the list with a single `Collections.addAll(modules, new AimBot(), ..., new Delay())`. Java evaluates the varargs arguments left to right, so the modules are constructed in the same order as before and their settings register in the same order. `Collections.addAll` appends in argument order, so index 0 is still `AimBot` and index 18 is still `Delay`. The field stays a mutable `ArrayList<Module>`, which matters for the code that iterates it, such as the panic module and the config code. This needs one new import, `java.util.Collections`, placed next to the existing `java.util.ArrayList` import.

For the event bus I add a small private static helper, `registerListeners(Object... listeners)`, which loops over its arguments and passes each one to `MinecraftForge.EVENT_BUS.register`. `init` then makes one call: `registerListeners(new CfgModule(), new onGuiOpenEvent(), this)`. I considered an inline loop over an `Object[]` literal inside `init`. A named helper reads better at the call site, though, and leaves the body of `init` as two declarative lists. The helper is private, so no other class can come to depend on it.

Registration order is unchanged: `CfgModule` first, then `onGuiOpenEvent`, then `this`. Registering `this` still happens last, after `modules` is fully populated. That matters because `onKey` iterates `modules`, and a key event arriving between registration and population would otherwise see a partial list. In practice events don't fire in the middle of init, but keeping the order identical means I don't have to argue that point.

Here is a concrete case. With the current code, `AdRonixeClient.instance.modules.size()` after init is 19, `modules.get(0)` is an `AimBot` and `modules.get(17)` is `Panic`. With the new code the values are the same: 19 elements, `AimBot` at 0, `Panic` at 17, `Delay` at 18. Pressing a key bound to two modules toggles them in the same relative order as before, because `onKey` walks the same list unchanged.

Nothing outside `init` has to change. `onKey` and `setSession` are untouched, and the public fields `instance`, `settingsManager` and `modules` keep their names and types. Every caller that reads `instance.settingsManager` or iterates `instance.modules` gets what it gets today.

The existing test that expects exactly 19 modules already pins down the count. A sharper test would also check the class of each element in order, so that a future change to the list can't silently reorder modules. The per-module tests that look modules up by name should keep passing without change, since every module is still constructed once and registered under the same name.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Session;
@@ -48,28 +49,27 @@
         instance = this;
         settingsManager = new SettingsManager();
         modules = new ArrayList<Module>();
-        modules.add(new AimBot());
-        modules.add(new AntiBot());
-        modules.add(new Critical());
-        modules.add(new HitBox());
-        modules.add(new KillAura());
-        modules.add(new Velocity());
-        modules.add(new WaterLeave());
-        modules.add(new BlockReach());
-        modules.add(new AttackTrace());
-        modules.add(new BlockESP());
-        modules.add(new DropsESP());
-        modules.add(new ESP());
-        modules.add(new FullBright());
-        modules.add(new NameTags());
-        modules.add(new Particles());
-        modules.add(new PlayerEntity());
-        modules.add(new ViewModel());
-        modules.add(new Panic());
-        modules.add(new Delay());
-        MinecraftForge.EVENT_BUS.register(new CfgModule());
-        MinecraftForge.EVENT_BUS.register(new onGuiOpenEvent());
-        MinecraftForge.EVENT_BUS.register(this);
+        Collections.addAll(modules,
+                new AimBot(),
+                new AntiBot(),
+                new Critical(),
+                new HitBox(),
+                new KillAura(),
+                new Velocity(),
+                new WaterLeave(),
+                new BlockReach(),
+                new AttackTrace(),
+                new BlockESP(),
+                new DropsESP(),
+                new ESP(),
+                new FullBright(),
+                new NameTags(),
+                new Particles(),
+                new PlayerEntity(),
+                new ViewModel(),
+                new Panic(),
+                new Delay());
+        registerListeners(new CfgModule(), new onGuiOpenEvent(), this);
     }
 
     @SubscribeEvent
@@ -86,4 +86,10 @@
         field.setAccessible(true);
         field.set(Minecraft.func_71410_x(), session);
     }
+
+    private static void registerListeners(Object... listeners) {
+        for (Object listener : listeners) {
+            MinecraftForge.EVENT_BUS.register(listener);
+        }
+    }
 }
